The desktop's local search finds a bookmark note or a cached transcript line only when the typed text stands in it exactly as typed. Someone who remembers two words but not their order, or who leaves out a word between them, gets nothing, even though the words are there in their own notes. Typing several words should also find notes and transcript lines that contain all of them, in any order, each highlighted. Whatever is found today must still be found, with the same snippets. Within an episode, lines holding the exact text should come first.

The search treats whatever is typed as one phrase. For a bookmark, the note and the typed text go to marked, which asks matchRanges where the text occurs and gives up with null when there is no range, so the bookmark is dropped. For a transcript, searchLines picks the lines for the same whole text, and marked then builds the snippet. Nothing on either path looks at the words one by one, which is the whole cause of the gap.

That is a strict rule for the listener's own data. A note is jotted down quickly and recalled loosely, and a spoken sentence is rarely remembered word for word. Take a note reading "learning about machine parts" and the typed text "machine learning". Today matchRanges finds no such phrase, marked returns null and the bookmark yields no hit, although both words are in the note.

I keep the phrase as the first choice and fall back to separate words only when the phrase is absent. Replacing the phrase search with a word search would be simpler, but it would change the snippets people get now: a phrase highlighted as one piece would break into several marks, and stray occurrences of either word would light up beside it. With the fallback, any text that contains the phrase keeps the ranges it has now, and therefore the same snippet.

For the note above, the new path splits the text into "machine" and "learning". They are found at 15 to 21 and 0 to 7, and sorting puts "learning" first. The first match is at the start, so the snippet has no leading ellipsis; it reads as the full note with both words marked. If the note lacks either word, there are no ranges at all and the result is still null, so the bookmark is skipped as before.

Matching bare substrings would be too generous once the words are independent. A short word such as "a" or "in" sits inside a great many others, and three such words would pull in unrelated lines. So in the fallback a word has to begin where a word begins in the source: at position 0, or after a character that is neither a letter nor a digit. "Unlearning the machine" is therefore not a hit for "machine learning". Only the beginning is checked, not the end, so a half-typed last word still works while someone is typing. The cost is that scripts written without spaces gain less from the fallback, though their phrase matches are unaffected.

Independent words can also overlap, which a single phrase presumably never does. Typing "car carpet" against "carpet in the car" gives 0 to 2 and 14 to 16 for the first word and 0 to 5 for the second. The snippet loop appends the source from the end of the previous match to the start of the next, so feeding it 0 to 2 and then 0 to 5 would ask for a stretch from 3 back to 0, which throws. The ranges are therefore sorted and overlapping ones joined before marked sees them, leaving 0 to 5 and 14 to 16. The loop itself needs no change.

For transcripts I leave searchLines in charge of the phrase and look for the words only in the lines it did not return. The lines that hold the exact text come first in the order they have today, and the looser ones follow in transcript order. This ranks the better match higher within an episode. Removing the phrase lines from the second pass also matters for the hit ids, which are built from the item and the line index: a line present twice would give the same id twice. Notes simply stay in the order of the bookmark rows, since there is one snippet per bookmark.

A single word, or the same word typed twice in different case, leaves nothing to combine, so the word list is empty then and the result is exactly today's. Blank input also gives no words, so whatever matchRanges and searchLines do with it remains the only thing that counts. One point still to check is whether matchRanges ignores very short texts; if it does, a one-letter word among several would keep the fallback from matching.

Each hit keeps its shape, and a looser transcript hit starts at its own line's time like any other. The constructor is untouched, so the app graph, which builds this class from the store, account, cache, two executors and origin, goes on compiling as it is. The comments that describe the search do need to mention the separate words, because they now promise less than it does.

Tests should pin down the reversed note with both marks, a note missing one word giving no hit, and a phrase match keeping its single mark. They should also cover "unlearning" being refused, the overlapping "car carpet" case, and a transcript where a looser line precedes an exact one, expecting the exact line first and each line only once.

@@ -2,7 +2,8 @@
  * The desktop's local search: the listener's own data in LocalStore, searched without the
  * network. Bookmark notes hit at their bookmark's time, and the transcript lines of the episodes
  * kept here (saved, bookmarked, downloaded) whose page is in the screen cache hit at their line's
- * time; both play their episode when tapped.
+ * time; both play their episode when tapped. Several typed words hit as a phrase, or else when
+ * one note or one line has them all, in any order.
  */
 package com.talsatix.app.desktop
 
@@ -27,7 +28,9 @@
 
 /**
  * Searches [account]'s bookmarks and the cached transcripts of its episodes for the typed text,
- * ignoring case. The store is read on [io]; the hits, notes first, are delivered on [main].
+ * ignoring case: the text as typed, or each of its words when the text as a whole is not there.
+ * The store is read on [io]; the hits are delivered on [main], notes first, and in each episode
+ * the lines with the text as typed before those with only its words.
  */
 internal class DesktopLocalSearch(
     private val store: () -> LocalStore,
@@ -47,8 +50,9 @@
         val acct = account()
         val book = decodeBookmarks(st.setting(acct, "saved.bookmarks.v1")).value
         val saved = decodeSaved(st.setting(acct, "saved.episodes.v1")).value
+        val words = wordsOf(text)
         val notes = bookmarkRows(book.bookmarks, saved, book.known).mapNotNull { row ->
-            val snippet = marked(row.bookmark.note, text) ?: return@mapNotNull null
+            val snippet = marked(row.bookmark.note, text, words) ?: return@mapNotNull null
             LocalHit("note:${row.bookmark.id}", row.item.title, row.showTitle, snippet, screenOf(row.item), row.bookmark.positionMs, row.item)
         }
         val kept = saved.map { it.item to it.showTitle } + book.known.values.map { it.item to it.showTitle } +
@@ -58,9 +62,14 @@
             val episode = item.ref?.episodeSlug ?: return@flatMap emptyList()
             val transcript = cache.read(episodeKey(podcast, episode))?.body
                 ?.let { parseEpisodePage(it, origin)?.transcript } ?: return@flatMap emptyList()
-            searchLines(transcript, text).map { i ->
+            val exact = searchLines(transcript, text)
+            // Only the lines not hit already, so that no line (and no hit id) comes twice.
+            val loose = (transcript.lines.indices - exact.toSet())
+                .filter { wordRanges(transcript.lines[it].text, words).isNotEmpty() }
+            (exact + loose).map { i ->
                 val line = transcript.lines[i]
-                LocalHit("line:${item.id}:$i", item.title, show, marked(line.text, text).orEmpty(), Screen.Transcript(podcast, episode), line.startMs, item)
+                val snippet = marked(line.text, text, words).orEmpty()
+                LocalHit("line:${item.id}:$i", item.title, show, snippet, Screen.Transcript(podcast, episode), line.startMs, item)
             }
         }
         return notes + lines
@@ -70,9 +79,14 @@
         /** Characters kept before the first match, so a late match still shows in two lines. */
         const val LEAD = 40
 
-        /** [source] from a little before the first match, each match marked; null when none. */
-        fun marked(source: String, text: String): String? {
-            val ranges = matchRanges(source, text).ifEmpty { return null }
+        /**
+         * [source] from a little before the first match, each match marked; null when none. The
+         * matches are those of [text], or those of all its [words] when [text] itself has none.
+         */
+        fun marked(source: String, text: String, words: List<String>): String? {
+            val ranges = matchRanges(source, text)
+                .ifEmpty { wordRanges(source, words) }
+                .ifEmpty { return null }
             val from = (ranges.first().first - LEAD).coerceAtLeast(0)
             val out = StringBuilder(if (from > 0) "…" else "")
             var at = from
@@ -81,6 +95,34 @@
                 at = r.last + 1
             }
             return out.append(source, at, source.length).toString()
+        }
+
+        /** The different words of [text]; empty when there are fewer than two to look for. */
+        fun wordsOf(text: String): List<String> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+            return if (words.size > 1) words else emptyList()
+        }
+
+        /**
+         * Where [words] begin a word of [source], in order, overlapping ranges joined; empty
+         * unless every one of them is there.
+         */
+        fun wordRanges(source: String, words: List<String>): List<IntRange> {
+            val found = words.flatMap { word ->
+                matchRanges(source, word)
+                    .filter { it.first == 0 || !source[it.first - 1].isLetterOrDigit() }
+                    .ifEmpty { return emptyList() }
+            }
+            val joined = mutableListOf<IntRange>()
+            for (r in found.sortedBy { it.first }) {
+                val prev = joined.lastOrNull()
+                if (prev != null && r.first <= prev.last) {
+                    joined[joined.lastIndex] = prev.first..maxOf(prev.last, r.last)
+                } else {
+                    joined.add(r)
+                }
+            }
+            return joined
         }
 
         /** An episode's screen, an audiobook's, else the Library (where the bookmarks are). */
